The registration screen fails to open when the consent texts are shorter than the fixed positions of their links, which a short translation can easily cause. Such a text should still be displayed, with links covering only characters it has. Longer texts must keep their present links.

The link positions are fixed character offsets, while the texts come from string resources and can have any length. `setSpan` throws an `IndexOutOfBoundsException` when an offset lies past the end of the text or when the end precedes the start. Both texts are set up while `RegistrationViewImpl` is being constructed, and `StartRegistrationActivity` constructs it directly in its `attachView` call. One short string therefore stops the whole screen, not just one link.

I limit every fixed offset to the length of the loaded text with `minOf`. For `info_messages` I do this in `agreementRange` itself, so the `setSpan` call that uses the range can stay as it is. For `agreement_and_policy` I limit both terms bounds and the policy start; the policy end is already `spannableFullText.length`. Limiting only the end offsets would not be enough, because a start past the end would still throw. Finding the links by their wording or by markup in the strings would be more precise, but it would mean changing the resources of every language, which is more than this crash needs.

Take an `info_messages` text of 35 characters. Today the span is requested for 16 to 40 and throws; afterwards it runs from 16 to 35. For an `agreement_and_policy` text of 38 characters, the terms span from 13 to 37 is accepted today, but the policy span from 39 to 38 throws. Afterwards the terms link is the same and the policy span is empty at 38.

An empty span draws no link, so a very short text can lose its policy link in practice, and a shortened link may cut through a word. I accept that in exchange for a screen that opens, but such a translation still needs its offsets reviewed. With texts of at least 40 and 39 characters respectively, `minOf` returns the original offsets, so nothing changes there. A test should pin down the span bounds for texts just below, at and above these lengths, and for an empty text.

@@ -79,9 +79,11 @@
                 val fullText = view.context.getString(StringIds.info_messages)
                 val spannableFullText = SpannableString(fullText)
                 // Clickable part of the text that opens the agreement
-                val agreementRange = 16..40
+                // setSpan throws on offsets past the end, so a shorter text limits both of them.
+                val agreementRange =
+                    minOf(16, fullText.length)..minOf(40, fullText.length)
                 // endInclusive is passed as setSpan's exclusive end, so the link covers offsets 16
-                // through 39.
+                // through 39 if the text is long enough.
                 spannableFullText.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         agreementClicks.accept(Unit)
@@ -149,19 +151,20 @@
                 }
             }
 
-            // With the bounds 13 and 37, the terms link covers offsets 13 through 36.
+            // With the bounds 13 and 37, the terms link covers offsets 13 through 36. setSpan throws
+            // on offsets past the end, so a shorter text limits them.
             spannableFullText.setSpan(
                 docOne,
-                TERMS_OF_USE_START_BOUND,
-                TERMS_OF_USE_END_BOUND,
+                minOf(TERMS_OF_USE_START_BOUND, spannableFullText.length),
+                minOf(TERMS_OF_USE_END_BOUND, spannableFullText.length),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The policy link runs from offset 39 to the end. setSpan throws if the string is
-            // shorter than 39 characters.
+            // The policy link runs from offset 39 to the end. It is empty if the string has no more
+            // than 39 characters.
             spannableFullText.setSpan(
                 docTwo,
-                PRIVACY_POLICY_START_BOUND,
+                minOf(PRIVACY_POLICY_START_BOUND, spannableFullText.length),
                 spannableFullText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
